The clock check can only compare two moments taken back to back, so it says little about whether time moved over a period anyone cares about. Let callers also check the clock against a Date they obtained earlier, with the same three printed verdicts. Each verdict, in the existing check too, should rest on a single later clock reading so that it cannot contradict itself.

checkClockDirection stores one reading in before and compares the clock with it straight away. Nothing happens between the readings, so both will often fall in the same millisecond and the answer is "Time stood still!". The caller has no say in the span being judged. The header says the class also has methods returning a fresh Date, which is a natural starting point for a longer span, but the check takes no argument and so cannot use one.

There is a second awkwardness in the same lines: each comparison reads the clock again. Suppose before is 1000, the first later reading is 1000 and the next is 999 because the system clock was set back. The less-than test fails on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward", although no reading was ever later than 1000. I don't want to copy that flaw into a second check, so the comparison should receive both values already fixed.

I therefore move the comparison into a private reportDirection that takes before and now, and let both public checks feed it. checkClockDirection keeps its name and signature, and checkClockDirectionSince takes the earlier Date and passes its getTime value with one current reading. Repeating the branches in the new method would be less disturbance, but it would leave two sets of messages to keep in step and the old check still reading twice. Adding a pause inside checkClockDirection would also widen the span, but it would slow every existing call and still choose the span for the caller.

The three message texts and their order stay as they are. One result does shift for existing callers: with before at 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". That is what judging from one reading means. For the new check, a Date at 1000 with the clock at 6000 gives "Ok, time still moving forward", and a Date at 9000 with the clock at 6000 gives "Time travelling, woo hoo!". A Date in the future is thus reported just like a clock that was set back, since the two cannot be told apart from the values. The Date is only read, never altered. The header's claim that no method calls another stops being true, so it needs rewording, as does the comment about three clock readings.

A test can capture System.out and pin the two stable cases of the new check: a Date well in the past must print the forward message, and one well in the future the travelling message. The equal case depends on the real clock, so for checkClockDirection a test should only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated members that share no fields: static greeters printing a fixed line, clock
- * checks comparing System.currentTimeMillis readings, methods returning a fresh Date, methods that
- * always throw a wrapped checked exception, and counting loops with empty bodies. No method calls
- * another, so any order of calls works.
+ * checks comparing System.currentTimeMillis with a previous reading or an earlier Date, methods
+ * returning a fresh Date, methods that always throw a wrapped checked exception, and counting loops
+ * with empty bodies. Only the clock checks call another method, the private one that prints their
+ * verdict, so any order of calls works.
  */
 package app.probe3;
 
@@ -27,15 +28,30 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into before, then again for each comparison, so the branch
-	 * taken depends on two later readings, not one.
+	 * Reads the clock twice, back to back, so both readings often fall in the same millisecond. Use
+	 * checkClockDirectionSince to judge a longer span.
 	 */
 	public void checkClockDirection() {
 		final long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		reportDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a Date obtained earlier, so the caller chooses the span. A Date that
+	 * lies in the future is reported the same way as a clock that was set back.
+	 */
+	public void checkClockDirectionSince(final Date earlier) {
+		reportDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes both readings as arguments, so every comparison uses the same pair of values.
+	 */
+	private void reportDirection(final long before, final long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
